The test for a connected headband checks everything in one long method: the write sent before the link is up, a second connect, the suppression of identical writes, power and volume frames, and the EEG, attention, meditation and radar events. The first failing check hides all the others, and later checks depend on the state the earlier steps leave behind. I want each of these behaviours in its own test, with the same checks kept. I also want a second power frame checked, and forgetting a scanned headband covered without a connection.

The connected-headband test currently scans, connects with a write queued before the link is up, connects again, sends two identical writes, sends a power frame and a volume frame, and then builds and sends three EEG frames. Every assertion lives in that one method. When anything early breaks, for example if `js.named("devicePower")` comes back empty so that `get(0)` throws, the method stops there. Nothing then reports whether the EEG, attention, meditation and radar events still arrive, even though those are the most involved part of the module's data path. The method name, `connectedHeadbandTakesWritesAndRaisesEvents`, also says so little that a failure report does not point at any behaviour.

There is a coupling cost too. The `resolved` list is read by call position. Because the second connect is checked as `resolved.subList(2, resolved.size())`, anything that adds a promise call earlier in the method shifts that index. The write check takes `before` from whatever writes the earlier steps left behind. These dependencies are implicit, and they grow with each new check added to the same method.

I plan to split the method along the lines its own comments already draw. The first part keeps the scan, the connect, the write issued before `idle(1500)`, and the checks that the headband's first recorded write is `aabb02140000`, that index 1 is `""`, and that one `deviceconnect` event went out. It has to keep the hand-written sequence instead of calling `connect()`, because the point is that the write goes in before the looper runs. So only its name changes, to say what it pins down.

The second connect gets its own test. It starts from `connect()`, which leaves the scan's map at index 0 and the first connection's `""` at index 1. That is exactly what the original test relied on when it asserted `resolved.get(1)`. The new test re-asserts index 1 and then keeps the original check that everything from index 2 on is `List.of("")`. I do not add a check on the `deviceconnect` count after the second connect. The current lines say nothing about whether a connect on a live link raises the event again, so I leave that unstated.

The identical-write test also starts from `connect()`. It takes `before` from `band.writes().size()`, issues `AABB02130001` twice without a looper turn, and keeps both assertions: exactly one new write, and it is `aabb02130001`. The comment about the headband posting its answer on the looper moves along unchanged, because it still explains why only one write arrives.

Power and volume become one test, since the original sends them back to back and checks them together. This is also where I sharpen a check. Today only one power frame is sent, and the assertion is that `powerPercent` equals `aabb0213005a`, the whole frame in lowercase hex. A single frame cannot tell a handler that forwards each frame apart from one that latches the first value. So after the existing checks I send `AABB02130032` and expect a second `devicePower` event whose `powerPercent` is `aabb02130032`. I also expect the `getVolumeOpen` count to stay at 1, because a power frame must not be taken for a volume frame.

Here are concrete values. Under the present lines, sending `AABB0213005A` yields one event carrying `aabb0213005a`, and nothing more is asked. Under the new lines, the same frame still yields that event. The follow-up `AABB02130032` must raise a second event carrying `aabb02130032`, so `js.named("devicePower").size()` is 2. The first event is not overwritten, since `get(0)` was already checked before the second send.

The EEG part becomes its own test. The frame construction moves into a small static helper that returns `Headband.frame(0x23, units)`. I give it the return type `byte[]` because `band.send` already takes `HexStringUtils.hexStringToBytes(...)` output in the same test, so the frame has to be the same type. The helper carries the comment about the two leading units (`0x04` and `200`) and the 100 samples as little-endian 16-bit pairs. For i = 0 the sample is 8192 + (int)(300 · sin 0) = 8192, so the unit pair is 0x00 then 0x20. That example stays in the comment.

Pulling the frame out matters for more than size. The loop body currently redoes the same 202-unit array three times inline inside a test that is already doing five other things. With a helper, the EEG test reads as connect, send three frames, and check three EEG events plus one each of attention, meditation and radar. The radar check stays exactly as it is: the `ffts` array must have 256 entries, every one a `Number`.

I considered putting the power and EEG frames into one parameterised test. The expected results differ in kind, though: string equality on one side, event counts and a parsed JSON array on the other. A shared table would hide what each case checks. Separate plain `@Test` methods suit this file, which already uses nothing but those.

One edge case in the split is independence. Each new test starts from `setUp`, which clears `sAndroidBlueToothManager` and creates a fresh `Headband` with a new address from `++count`, a fresh `JsBridge` and a fresh module. `resolved` is an instance field, so it starts empty for every test. That is why `connect()` can promise index 0 and index 1 in every test that calls it. I document that on `connect()` itself, so the index reads in the tests rest on a stated contract. The EEG frames are no longer preceded by power and volume frames. That is intended, because EEG handling should not depend on those frames having arrived first. If it did, the new test would expose that dependence, which is useful.

I also add a short test for forgetting a headband that was never connected. Today `removeDeviceData` is reached only at the end of the drop-and-reconnect test, after a disconnect, so a regression there would show up as a failure in an unrelated reconnect scenario. The new test scans, checks `getDeviceData`, removes, and checks again. The scan's map is index 0, then `"hasDevice"` at index 1 and `"(null)"` at index 2. Both answers already appear in the existing tests, so no new behaviour is assumed. `List.of("hasDevice", "(null)")` compares equal to `resolved.subList(1, 3)` because `List.equals` compares elements regardless of the declared element type.

The header comment gets one more sentence saying that each behaviour of a connected headband has its own test, so a reader knows why the tests repeat the `connect()` step. No check is dropped or loosened. Every assertion from the old method appears in at least one of the new methods with the same expected value. The added ones are the `resolved.get(1)` check in the reconnect test, the second power frame, the unchanged volume count, and the new forget test.

Nothing outside this test class changes. The module, `MainPackage`, `Headband` and `JsBridge` are used exactly as before, and only the calls already present here are made.

@@ -2,7 +2,8 @@
  * Drives the Bluetooth native module with the calls JS makes, against a Headband on Robolectric's
  * Bluetooth shadows. Promise answers land in one list that is read by call position, and events
  * sent to JS are read back from the JsBridge by name. scan must run before connect, and timed
- * steps advance the main looper through idle.
+ * steps advance the main looper through idle. Each behaviour of a connected headband has its own
+ * test, so one failing check does not hide the others.
  */
 package com.ralrabex.blueManager;
 
@@ -83,10 +84,30 @@
         band.advertise(-50);
     }
 
+    /**
+     * Scans, connects and lets the link come up; afterwards the scan's map is index 0 of resolved
+     * and the connection's "" is index 1.
+     */
     private void connect() throws InterruptedException {
         scan();
         module.connectToBlueTooth(promise());
         idle(1500);
+    }
+
+    /**
+     * One EEG frame: two leading units, then 100 samples as little-endian 16-bit pairs of a sine
+     * of 10 cycles per 256 samples around 8192; i = 0 gives 8192, written 0x00 then 0x20.
+     */
+    private static byte[] eegFrame() {
+        int[] units = new int[202];
+        units[0] = 0x04;
+        units[1] = 200;
+        for (int i = 0; i < 100; i++) {
+            int v = 8192 + (int) (300 * Math.sin(i * 2 * Math.PI * 10 / 256.0));
+            units[2 + 2 * i] = v & 0xff;
+            units[3 + 2 * i] = v >> 8;
+        }
+        return Headband.frame(0x23, units);
     }
 
     @Test
@@ -109,7 +130,7 @@
     }
 
     @Test
-    public void connectedHeadbandTakesWritesAndRaisesEvents() throws Exception {
+    public void writeSentBeforeTheLinkIsUpReachesTheHeadbandFirst() throws Exception {
         scan();
         module.connectToBlueTooth(promise());
         // Sent before the link is up, yet it is the first write the headband records.
@@ -118,9 +139,20 @@
         assertEquals("aabb02140000", HexStringUtils.bytesToHexString(band.writes().get(0)));
         assertEquals("", resolved.get(1));
         assertEquals(1, js.named("deviceconnect").size());
+    }
+
+    @Test
+    public void connectingAgainWhileConnectedResolvesAgain() throws Exception {
+        connect();
+        assertEquals("", resolved.get(1));
         module.connectToBlueTooth(promise());
         idle(1500);
         assertEquals(List.of(""), resolved.subList(2, resolved.size()));
+    }
+
+    @Test
+    public void identicalWritesWithoutALooperTurnReachTheHeadbandOnce() throws Exception {
+        connect();
         int before = band.writes().size();
         // The headband posts its answer to a write on the looper, and with no turn between them
         // only one of these identical writes reaches it.
@@ -128,23 +160,28 @@
         module.handlerDataWrite("AABB02130001");
         assertEquals(1, band.writes().size() - before);
         assertEquals("aabb02130001", HexStringUtils.bytesToHexString(band.writes().get(before)));
-
+    }
+
+    @Test
+    public void powerAndVolumeFramesRaiseTheirEvents() throws Exception {
+        connect();
         band.send(HexStringUtils.hexStringToBytes("AABB0213005A"));
         band.send(HexStringUtils.hexStringToBytes("AABB021501"));
         assertEquals("aabb0213005a", ((JavaOnlyMap) js.named("devicePower").get(0).data).getString("powerPercent"));
         assertEquals(1, js.named("getVolumeOpen").size());
-        // Each frame holds two leading units, then 100 samples as little-endian 16-bit pairs; i =
-        // 0 gives 8192, written 0x00 then 0x20.
+        // A later power frame raises its own event carrying that frame, and is not taken for a
+        // volume frame.
+        band.send(HexStringUtils.hexStringToBytes("AABB02130032"));
+        assertEquals(2, js.named("devicePower").size());
+        assertEquals("aabb02130032", ((JavaOnlyMap) js.named("devicePower").get(1).data).getString("powerPercent"));
+        assertEquals(1, js.named("getVolumeOpen").size());
+    }
+
+    @Test
+    public void eegFramesRaiseEegAttentionMeditationAndRadarEvents() throws Exception {
+        connect();
         for (int f = 0; f < 3; f++) {
-            int[] units = new int[202];
-            units[0] = 0x04;
-            units[1] = 200;
-            for (int i = 0; i < 100; i++) {
-                int v = 8192 + (int) (300 * Math.sin(i * 2 * Math.PI * 10 / 256.0));
-                units[2 + 2 * i] = v & 0xff;
-                units[3 + 2 * i] = v >> 8;
-            }
-            band.send(Headband.frame(0x23, units));
+            band.send(eegFrame());
         }
         // Each frame raises one EEG event; the three frames together raise one attention, one
         // meditation and one radar event.
@@ -186,4 +223,14 @@
         module.getDeviceData(promise());
         assertEquals("(null)", resolved.get(resolved.size() - 1));
     }
+
+    @Test
+    public void removeDeviceDataForgetsTheScannedHeadband() throws Exception {
+        scan();
+        module.getDeviceData(promise());
+        module.removeDeviceData();
+        module.getDeviceData(promise());
+        // The scan's map is index 0, "hasDevice" index 1 and "(null)" index 2.
+        assertEquals(List.of("hasDevice", "(null)"), resolved.subList(1, 3));
+    }
 }
